The checkbox row code in getView spells out plain boolean copies as true/false branches, both when it restores a box and when it records a toggle, and the toggle handler ignores the state it is handed. Simplify both so the link between box and entry reads at a glance, with no change in behaviour.

Each row mirrors one boolean, dataItem.isSelected, in both directions. Today each direction is a branch that picks between two literals: restoring calls setChecked(true) or setChecked(false) depending on isSelected, and the listener assigns true or false depending on holder.chkOption.isChecked(). Neither branch decides anything, since the condition already is the value. The cost is in reading: someone has to compare both arms to be sure none is inverted. The listener also receives isChecked as a parameter and then goes back to the widget through the holder to ask the same question.

I pass isSelected straight to setChecked and assign isChecked straight to isSelected. For the listener I could keep holder.chkOption.isChecked() as the right-hand side, but the parameter is the state CompoundButton reports for this very event, and the listener is attached to that same box, so both reads give the same value here. Using the parameter also means the callback depends only on its argument and the entry. A shared helper for the two directions would be more code than the two statements it replaces. The comment inside the listener speaks of the box's current state, so I reword it to say the value comes from the callback.

Take an entry with isSelected true. Now the first arm runs setChecked(true); afterwards setChecked(dataItem.isSelected) passes the same true. If the user then unticks it, the callback arrives with isChecked false: today the else arm stores false, and afterwards the assignment stores false directly.

The order matters and stays: the state is set before the listener is attached, so restoring it does not write back. SafeGuardAssessmentEntryFragment loops over getDataUpdatedDataSource(), so the write into the entry has to keep landing there. A test should build a row from a selected and an unselected entry, check the box matches each, then toggle both ways and check isSelected follows.

@@ -77,22 +77,13 @@
         holder.chkOption.setText(dataItem.title);
         // The checked state is set before the listener is attached, so restoring it does not fire
         // a write-back.
-        if(dataItem.isSelected){
-            holder.chkOption.setChecked(true);
-        }
-        else{
-            holder.chkOption.setChecked(false);
-        }
+        holder.chkOption.setChecked(dataItem.isSelected);
         holder.chkOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Copies the box's current state into the entry inside the shared list, which is
-                // what getDataUpdatedDataSource later returns.
-                if (holder.chkOption.isChecked()) {
-                    dataItem.isSelected = true;
-                } else {
-                    dataItem.isSelected = false;
-                }
+                // Copies the state reported by the callback into the entry inside the shared
+                // list, which is what getDataUpdatedDataSource later returns.
+                dataItem.isSelected = isChecked;
             }
         });
 
